On the plate set detail screen, typed changes to the name and notes can be lost without any warning.

- A save that is requested while another save is still running is silently dropped. For example, notes returned from the editor during a name save get a "saved" toast but are never written.
- Leaving the screen while the name box still has focus may not save the typed name at all.
- A reload started elsewhere, such as after the average is recalculated, puts the stored name and notes back over edits that are not saved yet.

Every edit should reach the database, and a reload should never undo what the user typed.

Name and notes persistence goes through `triggerTextSave`. It checks `saveInProgress`, sets the flag, copies both texts from the views and starts `AsyncPlatesetSaver`. The flag is cleared only in the saver's `onPostExecute`. When the flag is already set, the method does nothing. Its own doc comment admits this: a trigger that arrives during a save is dropped, not queued. Its text is written only if some later trigger happens to follow.

That is not just a theoretical race. `onActivityResult` for `EDIT_TEXT_REQUEST` sets the notes text, calls `triggerTextSave` and shows the `saved_notes` toast unconditionally. Suppose the user types the name "Batch B" and presses done, then opens the notes, edits them to "dilution 1:10" and returns quickly. If the name save is still running, the notes trigger falls into the dropped branch. The toast claims success, but the row keeps the old notes until some unrelated focus change triggers another save. If the user leaves instead, they are never written. With the new behaviour, that trigger sets a pending mark. When the running save ends, its `onPostExecute` calls `triggerTextSave` again. That call copies the texts shown at that moment, "Batch B" and "dilution 1:10", and writes both.

I use a single pending flag rather than a queue of text snapshots. Only the newest texts matter, so ten triggers during one save collapse into one follow-up save that reads the views afresh. A queue would write stale intermediate values and then overwrite them.

To keep the follow-up save cheap, the activity remembers what it believes is stored, in `savedName` and `savedNotes`. The loader sets them from the row it reads, and the saver sets them from the strings it wrote, which it now keeps as fields of the task. `triggerTextSave` returns early when both texts equal those values. This matters because the editor-action path naturally produces two triggers. `PlatesetTextViewOnActionListener` saves and then hides the keyboard, which clears the name's focus, and the focus listener triggers again. Today that second trigger is dropped by luck. With queuing it becomes a pending save, and the comparison makes that pending save a no-op instead of a second identical write.

The second gap is leaving the screen. The name is saved on the editor action and on focus loss, but pressing back or up, or switching away, does not necessarily take focus from the name box. A name typed without confirming can therefore vanish. An `onPause` override that calls `triggerTextSave` covers back, up, home, and the editors and pickers this screen starts. Thanks to the equality check, the common case of nothing changed costs no database work. The saver's `onPostExecute` only touches fields and closes its connection, so it is harmless if it runs after the activity has gone.

Saving at any time raises a danger the present code mostly avoids by accident: writing the layout's placeholder texts over the real row before the first load has filled the views. `onPause` could fire before `AsyncPlatesetLoader` finishes. So `triggerTextSave` does nothing until a new `platesetLoaded` flag is set, which happens in the loader's `onPostExecute` right after the views are filled. Before the first load, the stored row is by definition what the user last saw.

The third gap is the loader overwriting unsaved edits. `AsyncPlatesetLoader.onPostExecute` calls `setText` on the name and notes views unconditionally. `AsyncColonyAverageCalculator` calls `reloadPlateset` on this activity, so a recount can land while the user is halfway through typing a name. For example, the stored name is "Batch A" and the box shows "Batch B". Today the reload resets the box to "Batch A" and the typing is gone. With the new behaviour, the loader compares each view with the remembered stored value. "Batch B" differs from "Batch A", so the view is left alone. `savedName` is still refreshed to the row's value, so the edit stays recognisably unsaved and the next trigger writes it. A view that still matches the remembered value is updated normally, so changes made elsewhere still show up. On the very first load, `platesetLoaded` is false and both views are filled unconditionally.

Null columns need care in that comparison. `getString` returns null for a NULL note, and `setText(null)` shows an empty text, so the view reads back as "". I normalise null to "" before storing and before `setText`. Otherwise a plate set without notes would look permanently dirty and be rewritten on every trigger.

Loads and saves also race at the database level. A reload started while a save runs may read the row before the update commits, which would both show and remember stale values. Loads therefore go through one small method. It starts `AsyncPlatesetLoader` immediately when no save runs, and otherwise sets a reload-pending flag. `onCreate`, `reloadPlateset` and the reload branch of `onRestart` all use it. The saver's `onPostExecute` first serves a pending save. Only if no save is running after that does it start the pending load. This ordering matters: a pending save that turns out to be a no-op leaves `saveInProgress` false, so the load still runs instead of being stranded.

`reloadPlateset` keeps its name and public signature, and tests and the average calculator call it directly. It still reruns the whole chain: loader, `AsyncPlateCounter` and then the plate fragment. The only difference is that it may start a moment later, after a running save. I update its doc comment to say so and to say that unsaved text is kept.

One more path loses notes today. When the activity is recreated while the notes editor is open, `onCreate` starts a load and `onActivityResult` can arrive before it finishes. Under the new rules the save would be skipped, because nothing is loaded yet. The first load would then fill the notes view unconditionally and discard the returned text. So in that case `onActivityResult` keeps the returned notes in a field. The loader, after marking the set loaded, puts them back into the view, clears the field and calls `triggerTextSave`, which writes them because they differ from the stored notes. When the set is already loaded, the result is saved at once as before. The toast stays where it is, since the notes are now certain to be written.

`skipSaveForEditText` and its handling in `onRestart` stay as they are. That return path still skips the reload, and the loader's new dirty check would protect the returned notes anyway. The header comment of the class and the comments around `triggerTextSave` and the saver describe the old drop-on-conflict rule, so I rewrite them to describe pending saves and loads, the pause save and the kept edits.

A test should pin down several things:
- A trigger during a running save leads to a second write with the newest texts.
- A trigger with unchanged texts writes nothing.
- Nothing is written before the first load, even on pause.
- `reloadPlateset` while the name box holds unsaved text leaves that text on screen, and a later save stores it.
- `reloadPlateset` during a save runs only after the save has ended.
- Notes returned to a recreated activity before its load finishes end up both shown and stored.

@@ -3,9 +3,12 @@
  * background tasks: AsyncPlatesetLoader reads the PlateSets row and fills the name, notes, date
  * and average views, then starts AsyncPlateCounter, which counts that set's Images rows, shows the
  * count and asks the plate fragment to load the plates. Name and notes are written back by
- * AsyncPlatesetSaver through triggerTextSave, and the saveInProgress flag keeps this to one save
- * at a time. Notes are edited in ActivityEditText, and skipSaveForEditText stops the reload on
- * return, so the stored notes do not overwrite the returned ones. While the name box has focus,
+ * AsyncPlatesetSaver through triggerTextSave, also when the screen is paused. The saveInProgress
+ * flag keeps this to one save at a time; a save or load asked for meanwhile waits and runs after
+ * it, and texts that still match what is stored are not written again. A load keeps any text the
+ * user changed but has not saved yet. Notes are edited in ActivityEditText, and
+ * skipSaveForEditText stops the reload on return, so the stored notes do not overwrite the
+ * returned ones. While the name box has focus,
  * touching other views hides the keyboard.
  */
 package com.ixsania.colonycounter;
@@ -56,6 +59,24 @@
     private boolean saveInProgress;
     private boolean skipSaveForEditText;
 
+    /** Set when a save is asked for while another one runs; the running save starts it. */
+    private boolean savePending;
+    /** Set when a load is asked for while a save runs; it starts once the saves are done. */
+    private boolean reloadPending;
+    /**
+     * False until the first load has filled the views, so the layout's placeholder texts are
+     * never written over the stored row.
+     */
+    private boolean platesetLoaded;
+    /** Name and notes as they are stored, as far as this activity knows. */
+    private String savedName;
+    private String savedNotes;
+    /**
+     * Notes returned by the editor before the first load finished; the loader shows and saves
+     * them in place of the stored ones.
+     */
+    private String returnedNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +120,32 @@
 
         saveInProgress = false;
         skipSaveForEditText = false;
+        savePending = false;
+        reloadPending = false;
+        platesetLoaded = false;
         dbHelper = new DatabaseHelper(getApplicationContext());
-        new AsyncPlatesetLoader().execute();
+        startPlatesetLoad();
     }
 
     /**
      * Reruns the whole load chain, so the fields, the plate count and the plate list are all
-     * refreshed.
+     * refreshed. If a save is running, the load waits for it, so it reads what was just written.
+     * A name or notes edit that is not saved yet stays on screen.
      */
     public void reloadPlateset() {
-        new AsyncPlatesetLoader().execute();
+        startPlatesetLoad();
+    }
+
+    /**
+     * Starts AsyncPlatesetLoader at once, or marks it pending while a save runs; the saver starts
+     * it when no further save follows.
+     */
+    private void startPlatesetLoad() {
+        if (saveInProgress) {
+            reloadPending = true;
+        } else {
+            new AsyncPlatesetLoader().execute();
+        }
     }
 
     @Override
@@ -120,8 +157,18 @@
         if (skipSaveForEditText) {
             skipSaveForEditText = false;
         } else {
-            new AsyncPlatesetLoader().execute();
-        }
+            startPlatesetLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen does not always take the focus from the name box, so the focus
+        // listener may never save a name that was typed but not confirmed. Saving here covers
+        // the back and up buttons, the home button and the editors and pickers this screen opens.
+        triggerTextSave();
     }
 
     @Override
@@ -228,7 +275,13 @@
                 // texts from the views, not from the intent.
                 String tempText = intent.getStringExtra("notes");
                 platesetNotesView.setText(tempText);
-                triggerTextSave(); // Save result
+                if (platesetLoaded) {
+                    triggerTextSave(); // Save result
+                } else {
+                    // A recreated activity gets the result before its first load has finished;
+                    // the loader puts these notes back over the stored ones and saves them.
+                    returnedNotes = tempText;
+                }
                 Toast.makeText(
                         getApplicationContext(),
                         R.string.saved_notes,
@@ -253,40 +306,54 @@
     }
 
     /**
-     * Copies both texts on the UI thread, so the background saver never touches the views. A
-     * trigger that arrives while a save is running is dropped, not queued, so its text is written
-     * only if a later trigger follows.
+     * Copies both texts on the UI thread, so the background saver never touches the views. Nothing
+     * is written before the first load has filled the views, or when both texts still match what
+     * is stored. A trigger that arrives while a save is running is remembered, and once that save
+     * ends another one starts from the texts shown then, so the latest text is always written.
      */
     private void triggerTextSave() {
-        if (!saveInProgress) {
-            // Set before the saver starts, so a trigger that follows at once, such as the focus
-            // loss after the editor action, is dropped; cleared in onPostExecute, so the flag
-            // covers the whole save, including closing the database.
-            saveInProgress = true;
-            String[] updatedText = {
-                    platesetNameView.getText().toString(),
-                    platesetNotesView.getText().toString()
-            };
-            new AsyncPlatesetSaver().execute(updatedText);
-        }
+        if (!platesetLoaded) {
+            return;
+        }
+        if (saveInProgress) {
+            // Only the newest texts matter, so one pending save stands for any number of triggers.
+            savePending = true;
+            return;
+        }
+
+        String[] updatedText = {
+                platesetNameView.getText().toString(),
+                platesetNotesView.getText().toString()
+        };
+        if (updatedText[0].equals(savedName) && updatedText[1].equals(savedNotes)) {
+            return;
+        }
+
+        // Set before the saver starts, so a trigger that follows at once, such as the focus loss
+        // after the editor action, becomes a pending save; cleared in onPostExecute, so the flag
+        // covers the whole save, including closing the database.
+        saveInProgress = true;
+        new AsyncPlatesetSaver().execute(updatedText);
     }
 
     /**
      * Updates name and note on the PlateSets row whose _id equals platesetId. params must hold the
      * name first and then the notes. The connection opened here is closed in onPostExecute on the
-     * UI thread.
+     * UI thread, which then records the written texts and starts a pending save or load.
      */
     private class AsyncPlatesetSaver extends AsyncTask<String, Void, Void> {
 
         private SQLiteDatabase db;
+        private String nameText;
+        private String notesText;
 
         @Override
         protected Void doInBackground(String... params) {
             Log.d("DEBUG", "Saving plateset...");
             db = dbHelper.getWritableDatabase();
 
-            String nameText = params[0];
-            String notesText = params[1];
+            nameText = params[0];
+            notesText = params[1];
 
             ContentValues values = new ContentValues();
             values.put("name", nameText);
@@ -312,7 +379,21 @@
             Log.d("DEBUG", "Plateset saved.");
 
             db.close();
+            savedName = nameText;
+            savedNotes = notesText;
             saveInProgress = false;
+
+            // A trigger that came in during this save is served first, from the texts shown now;
+            // it writes nothing if they have not changed since.
+            if (savePending) {
+                savePending = false;
+                triggerTextSave();
+            }
+            // A load waits until no save runs, so it reads the row as it now stands.
+            if (!saveInProgress && reloadPending) {
+                reloadPending = false;
+                new AsyncPlatesetLoader().execute();
+            }
         }
     }
 
@@ -408,9 +489,31 @@
             int avgCountIndex = result.getColumnIndex("avg_count");
             long avgCount = result.getLong(avgCountIndex);
 
-            // Update UI
-            platesetNameView.setText(tempName);
-            platesetNotesView.setText(tempNotes);
+            // A null column shows as empty text, so it is kept as "" to compare with the views.
+            String storedName = tempName == null ? "" : tempName;
+            String storedNotes = tempNotes == null ? "" : tempNotes;
+
+            // Update UI. A text the user changed since the last load or save is kept, so a reload
+            // started elsewhere, such as after the average is recalculated, does not throw the
+            // edit away; the next save writes it instead.
+            if (!platesetLoaded
+                    || platesetNameView.getText().toString().equals(savedName)) {
+                platesetNameView.setText(storedName);
+            }
+            if (!platesetLoaded
+                    || platesetNotesView.getText().toString().equals(savedNotes)) {
+                platesetNotesView.setText(storedNotes);
+            }
+            savedName = storedName;
+            savedNotes = storedNotes;
+            platesetLoaded = true;
+
+            // Notes the editor returned before this first load are shown and saved now.
+            if (returnedNotes != null) {
+                platesetNotesView.setText(returnedNotes);
+                returnedNotes = null;
+                triggerTextSave();
+            }
             platesetDateView.setText(date.toString());
             platesetAvgCountView.setText(Long.toString(avgCount, 10));
 
